The region data size and brush handle of a fill region record are unsigned 32-bit metafile values, but the record keeps whatever long it is given. A stock brush handle that arrives sign-extended therefore reads back as a negative number. It also makes the record unequal to one holding the same handle in unsigned form, although both are written to the file identically.

Both values should always read back between 0 and 4294967295, in the getters and in the record's text. Records that differ only above the low 32 bits should be equal. Values already in range must behave as before, and hash codes must not change.

The record carries two numbers that are 32 bits wide and unsigned in the metafile: the size of the region data and the brush handle. At present both sit in long fields. Each setter stores its argument as it comes and each getter returns the field as it stands. Nothing between the two says that only 32 of the 64 bits have a meaning, so the upper half of the long goes wherever the caller's value goes.

That matters because Java has no unsigned int. Code that obtains such a number as an int and widens it without a mask gets a sign-extended long whenever the top bit is set. For brush handles this is no exotic case: in EMF, the predefined stock objects are addressed by handles with exactly that top bit, starting at 0x80000000. A region filled with a stock brush is an ordinary thing to find in a metafile.

The program already treats the two numbers as 32-bit on the way out. The writer masks both getters with 0xFFFFFFFFL before it calls writeUInt32, so the high half never reaches a file. The rendering side does not do this: it passes getBrushHandle() straight to resolveBrush. One record can therefore be written correctly and still ask for a handle that does not match the written one.

Take the black stock brush, handle 0x80000004. In unsigned form it is 2147483652, and sign-extended it is -2147483644. With the present lines, setBrushHandle(-2147483644L) is followed by getBrushHandle() returning -2147483644, while the writer emits 2147483652. A lookup keyed by the unsigned handle probably finds no brush for the negative number, and the region then most likely stays unfilled.

Equality goes wrong in the same way. equalsRecord compares the two longs with ==, so a record holding -2147483644 and one holding 2147483652 are unequal even when everything else agrees and both produce the same bytes. The hash code already disagrees with that view, since it casts each long to int and so gives both records the same contribution. Equality is the odd one out here, and it should follow the 32 bits.

The cure belongs in the record and not in its callers. Masking at each call site is what the writer does now, and that is how the rendering side comes to be without it: every new reader of the getter has to remember. If the record itself guarantees the range, the writer's mask becomes harmless repetition and resolveBrush receives the proper handle with no change on its side.

Inside the record there are two reasonable ways. One keeps the long fields and masks in the setters. The other stores the values as int and widens without sign in the getters. I choose the second, because an int cannot hold a stray upper half at all. The guarantee then comes from the field type and not from every future assignment remembering the mask. The comparison in equalsRecord also becomes right as it stands, because two ints are equal exactly when the 32 bits are.

The price is that a field read directly can look negative: the size 0xFFFFFFFF is -1 as an int. That would be a trap for someone working in this class later, so the field comments say that the fields hold bit patterns and should be read through the getters. The widening goes into one small private helper used by both getters, which keeps the mask in a single place.

I also consider rejecting values outside the unsigned range with an exception, and decide against it. A sign-extended handle is a correct handle in an awkward form, and callers that pass one today get a correct file. Throwing would break them for no gain. Dropping the upper bits gives the same result the writer already gives, so the in-memory record and the written one finally agree.

The same rule covers a value that is too large. For setRegionDataSize(4294967297L), the getter returns 4294967297 today while the writer emits 1. Afterwards the getter returns 1. The number was never representable in the file, so reading back what will actually be written is the more honest answer. The setter comments state that only the low 32 bits count, so nobody needs to discover this by accident.

For values in range nothing moves. A size of 0 or 40 is the same as int and as long, and 4294967295 goes in, is held as -1, and comes out as 4294967295 again. The signatures keep long for both parameters and results, so existing callers compile as they are, and the writer's mask applied to an already masked value returns it unchanged. The record's text probably uses the getters too, in which case it prints the unsigned number without further work.

The hash code needs care, since its casts and its comment both speak of longs. With int fields the casts have no purpose, and the remark that each long adds only its low 32 bits stops being true. The int now stored is exactly what the cast used to produce, so the folded result is numerically the same for every input. I spell the fold out one field per line in the same order with the same factor of 397, which makes that easy to check against the nested expression.

A test should set the brush handle to -2147483644L and expect 2147483652L back, and set the size to -1L and expect 4294967295L. It should build two otherwise equal records, one with each form of the handle, and require them to be equal in both directions with matching hash codes. The plain values 0, 1, 2147483647, 2147483648 and 4294967295 should come back as they went in, and two handles differing in a low bit must still make the records unequal.

One thing remains to be checked outside this class: how resolveBrush keys its stock brushes. The unsigned form is the natural one, given that the writer produces it, and a reader that parses unsigned 32-bit numbers probably delivers it as well. If some lookup did expect negative handles, it would already fail for records carrying the unsigned form, so settling on a single form would bring that mistake to light and not cause it.

@@ -8,12 +8,26 @@
 /**
  * Region fill record holding bounds, a region data size, a brush handle and the region data as
  * path data.
+ * <p>
+ * The region data size and the brush handle are unsigned 32-bit values in the metafile. The record
+ * keeps just those 32 bits, so a value handed over with its sign extended (-1 for 0xFFFFFFFF, say)
+ * counts as the same value as its unsigned form. The getters always answer in the range 0 to
+ * 4294967295.
+ * </p>
  */
 public class FillRegionRecord extends BoundedRecord
 {
 	private Rect2 bounds;
-	private long regionDataSize;
-	private long brushHandle;
+	/**
+	 * The bit pattern of the unsigned size. Sizes from 0x80000000 up are negative here, so read it
+	 * through {@link #getRegionDataSize()}.
+	 */
+	private int regionDataSize;
+	/**
+	 * The bit pattern of the unsigned handle. Stock object handles have the top bit set and are
+	 * negative here, so read it through {@link #getBrushHandle()}.
+	 */
+	private int brushHandle;
 	private PathData regionData;
 
 	/**
@@ -53,44 +67,50 @@
 	 * Gets the size of the region data.
 	 * 
 	 * @return
-	 * 		The size of the region data.
+	 * 		The size of the region data, as an unsigned 32-bit value in the range 0 to
+	 * 		4294967295.
 	 */
 	public final long getRegionDataSize()
 	{
-		return regionDataSize;
+		return toUnsigned(regionDataSize);
 	}
 
 	/**
 	 * Sets the size of the region data.
 	 * 
 	 * @param value
-	 *            The size of the region data.
+	 *            The size of the region data. Only the low 32 bits count, as only they are
+	 *            stored in the metafile.
 	 */
 	public final void setRegionDataSize(long value)
 	{
-		regionDataSize = value;
+		// The narrowing drops a sign extension along with anything else above 32 bits.
+		regionDataSize = (int) value;
 	}
 
 	/**
 	 * Gets the brush handle.
 	 * 
 	 * @return
-	 * 		The brush handle.
+	 * 		The brush handle, as an unsigned 32-bit value in the range 0 to 4294967295. Stock
+	 * 		object handles start at 2147483648 (0x80000000).
 	 */
 	public final long getBrushHandle()
 	{
-		return brushHandle;
+		return toUnsigned(brushHandle);
 	}
 
 	/**
 	 * Sets the brush handle.
 	 * 
 	 * @param value
-	 *            The brush handle.
+	 *            The brush handle. Only the low 32 bits count, so a stock object handle may be
+	 *            given in its unsigned or in its sign-extended form.
 	 */
 	public final void setBrushHandle(long value)
 	{
-		brushHandle = value;
+		// The narrowing drops a sign extension along with anything else above 32 bits.
+		brushHandle = (int) value;
 	}
 
 	/**
@@ -128,6 +148,15 @@
 			getBrushHandle(), getRegionData());
 	}
 
+	/**
+	 * Compares the contents of this record with those of another one. The region data size and the
+	 * brush handle are compared by their 32 bits, which is all that the metafile holds of them.
+	 * 
+	 * @param other
+	 *            The record to compare with.
+	 * @return
+	 * 		True if both records have the same contents.
+	 */
 	protected final boolean equalsRecord(FillRegionRecord other)
 	{
 		return super.baseEquals(other) && ObjectUtils.equalsValue(bounds, other.bounds) && regionDataSize == other.regionDataSize
@@ -162,9 +191,26 @@
 	public int hashCode()
 	{
 		// Folds the same fields that equals compares, as h * 397 ^ field in declaration order.
-		// Nulls add 0 and each long adds only its low 32 bits, so equal records hash alike as long
-		// as their base parts do.
-		return (((((super.hashCode() * 397 ^ (bounds != null ? bounds.hashCode() : 0)) * 397 ^ (int) regionDataSize) * 397 ^ (int) brushHandle) * 397 ^ (regionData != null
-			? regionData.hashCode() : 0)));
+		// Nulls add 0 and the two 32-bit values add their bits unchanged, so equal records hash
+		// alike as long as their base parts do.
+		int hashCode = super.hashCode();
+		hashCode = hashCode * 397 ^ (bounds != null ? bounds.hashCode() : 0);
+		hashCode = hashCode * 397 ^ regionDataSize;
+		hashCode = hashCode * 397 ^ brushHandle;
+		hashCode = hashCode * 397 ^ (regionData != null ? regionData.hashCode() : 0);
+		return hashCode;
+	}
+
+	/**
+	 * Widens the bit pattern of an unsigned 32-bit value without extending its sign.
+	 * 
+	 * @param bits
+	 *            The bit pattern.
+	 * @return
+	 * 		The unsigned value, in the range 0 to 4294967295.
+	 */
+	private static long toUnsigned(int bits)
+	{
+		return bits & 0xFFFFFFFFL;
 	}
 }
